The AE layer is written to play a chain of compositions, but nothing can put a composition into it. The chain is always empty, and the first frame at a non-negative time fails on a missing composition. Callers need to queue compositions, including while the layer plays, and to have the whole chain repeated a chosen number of times, once by default. The first composition should decide the layer's initial size. An empty chain should count as finished instead of crashing. Null compositions, and additions made after playback has ended, should be refused and the caller told so.

The layer has everything needed to step through a chain except a way in. aeDrawables is a private final list that starts empty, and aeDrawable is a private field with no initial value. The only assignment to aeDrawable sits inside the branch that runs after aeDrawable.isLastFrame() has been called. So the one statement that could supply a composition depends on a composition already being there, and the header comment says as much.

The first call to onPrepare with currentTimeUs at 0 shows it. allFramesDone is false, so the code goes straight to this.aeDrawable.isLastFrame() on a null reference and throws a NullPointerException. A negative time avoids it only because the whole block is skipped. No sequence of calls on this class can lead to a drawn frame, which makes this a missing feature more than a slip in one condition.

The index has a matching problem. aeIndex starts at 0 and is incremented before the lookup, so the first entry ever read is number 1. That fits the comment describing the list as the drawables that follow the current one, but it means the head of the chain has to arrive by a separate route. If I only exposed an add method and filled the list, entry 0 would never be played.

One option is a setter for the current composition next to an adder for the followers. I decide against it, because callers would have to know which of the two to use, and the setter would have to copy the start frame and the width and height just as the switching code does. I prefer to make the list the entire chain, start aeIndex at -1, and treat having no current composition as a reason to open the next entry. The first composition and every later one then go through openNextAeComposition, and there is one place where the frame counter and the draw size are set.

With that, a chain of one 1280x720 composition behaves as expected. On the first call aeDrawable is null, aeIndex goes from -1 to 0, entry 0 is opened, aeFrame takes its start frame and a 1280x720 bitmap is drawn. Checking for null before isLastFrame has a second benefit: a composition that was left on its last frame by earlier use is opened and drawn from its start frame, not skipped, because its own isLastFrame is only asked on the following call.

Repeating belongs in the same step. When the incremented index runs past the end and aePlaysDone + 1 is still below aePlayCount, the pass is counted and the index returns to 0. With one composition and a play count of 2, the first end moves the index from 0 to 1, finds 0 + 1 < 2, and starts again at 0. The second end finds 1 + 1 < 2 false, the index stays at 1, no entry exists there, and playback ends. The default of 1 never wraps, so the chain plays once.

I choose a finite count over an endless loop flag because AERender reads clearFilterStages, and that method returns allFramesDone. A layer that loops for ever would never report true there, and a render that waits for it would probably never finish. A count keeps the result reachable. Values below 1 are raised to 1, since playing a chain zero times has no useful meaning when the caller can simply leave it empty.

An empty chain needs a decision. It could wait for something to arrive, or it could count as over. The existing rule is that an index past the end finishes playback for good, and index 0 of an empty list is past the end, so I let the same rule apply. This also holds for an empty chain with a count of 2: the index wraps to 0, 0 is still not below a size of 0, and the layer is done. The price is that a caller has to queue at least one composition before the time first reaches zero.

Because the end is final, adding afterwards must not appear to succeed. addAeDrawable returns false once allFramesDone is set, and also for a null argument, so an entry in the list is never null. An entry whose getAeDrawable gives null still ends playback, as the present code has it, and that holds in a repeated pass as well. I keep that rule because skipping such entries would quietly shorten the result.

Callers probably add from a different thread than the one that runs onPrepare, so the list needs guarding. The existing lock object serves the bufferReady handshake, and isFrameReady waits on it, so I would not mix the chain into it. Synchronizing on aeDrawables itself is enough, as the field is final. The decision to end and the check in addAeDrawable happen under the same monitor, so an addition is either seen by the lookup or refused. allFramesDone becomes volatile because clearFilterStages reads it without taking that monitor. The lookup calls getAeDrawable while holding it, which is fine if that is a plain accessor, as its name suggests; that is worth checking.

Layout is the next thing affected. initVisibleShape calls hasZeroPadSize before any frame exists, while canvasWidth and canvasHeight are still 0, so the first fit is for an empty size. When the head of the chain is already known, its size can be taken just before that. With a 1920x1080 composition and a 1280x720 pad, the layer is then fitted from 1920x1080 at setup and not from 0x0. I do this inside the block that layoutDone limits to a single run, so a later call cannot put the first composition's size back in the middle of the chain.

A composition queued only after setup misses that step, but its first frame still differs from the previous size of 0 and reaches the branch that stores canvasWidth and canvasHeight and refits the layer. The input size is a separate matter: it comes from the same two fields at setup, so a caller who wants it right from the start should queue the first composition before then. I say this in the method's comment so that it does not come as a surprise.

The texture id also needs an honest starting value. Its comment says draw skips while it is -1, yet it starts at 0, so the skip cannot apply before the first upload. That matters now that an empty chain can pass through onPrepare without producing a bitmap. Starting at -1 makes the comment true. It also means the reallocation branch should delete only a texture that exists, and processTexture should run only when there is one. After a normal ending the id is still valid, so the last frame continues to be processed.

A test should pin down the order of frames across two compositions, including that the first one is played, and then the same chain with a count of 2. It should check that an empty chain makes clearFilterStages true without an exception and without a call to processTexture, that addAeDrawable returns false for null and after the end, and that something added during the last composition is still played. Two compositions of different sizes would confirm that the old texture is deleted once at the switch and that nothing is deleted for the first frame.

@@ -4,9 +4,9 @@
  * BufferUtils.loadTexture and passed to processTexture. When the current composition reports its
  * last frame, the layer moves on through aeDrawables and stops drawing new frames once the list
  * runs out or yields a null composition. initVisibleShape sets up the layout once and then signals
- * bufferReady under lock; isFrameReady waits on that signal. onPrepare dereferences aeDrawable
- * before it ever assigns it, so a composition must already be set when time first becomes
- * non-negative.
+ * bufferReady under lock; isFrameReady waits on that signal. Callers fill the chain with
+ * addAeDrawable and can have it repeated with setAePlayCount. The first composition is opened when
+ * time first becomes non-negative; a chain that is still empty at that moment counts as finished.
  */
 package com.lansosdk.box;
 
@@ -22,16 +22,22 @@
 public final class AeLayer extends Layer {
     /**
      * Set once no further composition can be played; from then on no bitmaps are drawn, but the
-     * last uploaded texture is still processed, and clearFilterStages reports true.
-     */
-    private boolean allFramesDone;
-    /**
-     * Position in aeDrawables of the composition being played; it is incremented before the
-     * lookup, each time the current composition reaches its last frame.
-     */
-    private int aeIndex;
+     * last uploaded texture, if there is one, is still processed, and clearFilterStages reports
+     * true. Written under the aeDrawables monitor, read without it.
+     */
+    private volatile boolean allFramesDone;
+    /**
+     * Position in aeDrawables of the composition being played, -1 before the first one. It is
+     * incremented before the lookup, each time another composition is needed, and goes back to 0
+     * when the chain is repeated.
+     */
+    private int aeIndex = -1;
+    /**
+     * The composition being played; null until the first one is opened.
+     */
     private AeComposition aeDrawable;
-    // The drawables that follow the current one, in play order.
+    // The whole chain in play order, without null entries. It is also the monitor that guards the
+    // chain, because callers may add to it while it is playing.
     private final List<LSOAeDrawable> aeDrawables = new ArrayList<>();
     /**
      * Next frame to draw: reset to the new composition's start frame on a switch, and
@@ -49,9 +55,10 @@
     private int prevWidth;
     private int prevHeight;
     /**
-     * Texture holding the newest frame; draw skips drawing while it is -1.
-     */
-    private int aeTextureId;
+     * Texture holding the newest frame; draw skips drawing while it is -1, which it is until the
+     * first frame has been uploaded.
+     */
+    private int aeTextureId = -1;
     /**
      * Guards the bufferReady handshake between initVisibleShape and isFrameReady.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Size of the most recent frame, used as the input size and as the source size that
-     * hasZeroPadSize fits into the pad.
+     * hasZeroPadSize fits into the pad. Before the first frame it is the size of the first
+     * composition, if one was queued in time for the layout.
      */
     private int canvasWidth;
     private int canvasHeight;
@@ -69,6 +77,45 @@
      * Keeps the orthographic setup and centring in initVisibleShape to a single run.
      */
     private boolean layoutDone;
+
+    /**
+     * How many times the whole chain is played, and how many passes have been followed by another
+     * one so far. Both are guarded by aeDrawables.
+     */
+    private int aePlayCount = 1;
+    private int aePlaysDone;
+
+    /**
+     * Appends a composition to the end of the chain. This may be called from any thread, also
+     * while the chain is playing. Queue the first composition before the layer is initialised, so
+     * that the layout and the input size start out with its size.
+     *
+     * @return false if drawable is null or playback has already ended; nothing is added then.
+     */
+    public final boolean addAeDrawable(LSOAeDrawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        synchronized (this.aeDrawables) {
+            // The end is final, so a late composition would never be shown.
+            if (this.allFramesDone) {
+                return false;
+            }
+            this.aeDrawables.add(drawable);
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many times the whole chain is played in all; the default is 1, and smaller values
+     * count as 1. A change during playback is taken into account the next time the end of the
+     * chain is reached; after playback has ended it has no effect.
+     */
+    public final void setAePlayCount(int count) {
+        synchronized (this.aeDrawables) {
+            this.aePlayCount = Math.max(1, count);
+        }
+    }
 
     // 图层面积大于画面时, 按比例缩小到画面的宽或高
     private void hasZeroPadSize() {
@@ -123,6 +170,8 @@
         // applyPendingTransform and the ready signal below run on every call.
         if (!(this.padWidth <= 0 || this.padHeight <= 0 || this.layoutDone)) {
             MatrixUtil.setOrthographic(null, 0.0f, this.padWidth, 0.0f, this.padHeight);
+            // Without this the first fit below would work on an empty canvas size.
+            measureFirstAeComposition();
             // Centres the layer in the pad.
             this.transform.setPosition(((float) this.padWidth) / 2.0f, ((float) this.padHeight) / 2.0f);
             hasZeroPadSize();
@@ -139,6 +188,22 @@
         return 0;
     }
 
+    /**
+     * Takes the canvas size from the head of the chain; leaves it alone when nothing is queued yet.
+     */
+    private void measureFirstAeComposition() {
+        synchronized (this.aeDrawables) {
+            if (this.aeDrawables.isEmpty()) {
+                return;
+            }
+            AeComposition first = this.aeDrawables.get(0).getAeDrawable();
+            if (first != null) {
+                this.canvasWidth = first.getCompositionWidth();
+                this.canvasHeight = first.getCompositionHeight();
+            }
+        }
+    }
+
     @Override
     protected final boolean canDraw() {
         return true;
@@ -156,36 +221,9 @@
     @Override
     protected final void onPrepare() {
         super.onPrepare();
-        Bitmap bitmap = null;
         // A negative time means the layer is not active yet, so nothing is drawn or processed.
         if (currentTimeUs >= 0) {
-
-
-            if (!this.allFramesDone) {
-                if (this.aeDrawable.isLastFrame()) {
-                    this.aeIndex++;
-                    // An index past the end, or a null entry, ends playback for good.
-                    if (this.aeDrawables.size() > this.aeIndex && this.aeDrawables.get(this.aeIndex) != null) {
-                        this.aeDrawable = this.aeDrawables.get(this.aeIndex).getAeDrawable();
-                        if (this.aeDrawable == null) {
-                            this.allFramesDone = true;
-                        } else {
-                            this.aeFrame = this.aeDrawable.getStartFrame();
-                            this.drawWidth = this.aeDrawable.getCompositionWidth();
-                            this.drawHeight = this.aeDrawable.getCompositionHeight();
-                        }
-                    } else {
-                        this.allFramesDone = true;
-                    }
-                }
-                if (!this.allFramesDone) {
-                    // A new bitmap is allocated for every frame, at the current composition's
-                    // size.
-                    bitmap = Bitmap.createBitmap(this.drawWidth, this.drawHeight, Bitmap.Config.ARGB_8888);
-                    this.aeDrawable.setFrameIndex(this.aeFrame++);
-                    this.aeDrawable.draw(new Canvas(bitmap));
-                }
-            }
+            Bitmap bitmap = drawNextAeFrame();
             if (bitmap != null) {
                 // Same size: the existing texture id is refilled. A size change (for example
                 // 720x1280 to 1080x1080) deletes the old texture, allocates a new one and refits
@@ -193,7 +231,10 @@
                 if (this.drawHeight == this.prevHeight && this.drawWidth == this.prevWidth) {
                     this.aeTextureId = BufferUtils.loadTexture(bitmap, this.aeTextureId, true);
                 } else {
-                    GlesWrapper.deleteTextures(1, new int[]{this.aeTextureId});
+                    // There is no old texture yet when this is the first frame.
+                    if (this.aeTextureId != -1) {
+                        GlesWrapper.deleteTextures(1, new int[]{this.aeTextureId});
+                    }
                     this.aeTextureId = BufferUtils.loadTexture(bitmap, -1, true);
                     this.canvasWidth = this.drawWidth;
                     this.canvasHeight = this.drawHeight;
@@ -203,10 +244,63 @@
                 }
             }
             // Called even when no bitmap was made this time, so the last frame stays on screen
-            // once playback ends.
-            processTexture(this.aeTextureId);
-        }
-    }
+            // once playback ends. An empty chain never gets a texture to process.
+            if (this.aeTextureId != -1) {
+                processTexture(this.aeTextureId);
+            }
+        }
+    }
+
+    /**
+     * Draws the next frame of the chain, opening another composition first when there is none yet
+     * or the current one has reached its last frame. Returns null once playback has ended.
+     */
+    private Bitmap drawNextAeFrame() {
+        if (this.allFramesDone) {
+            return null;
+        }
+        if (this.aeDrawable == null || this.aeDrawable.isLastFrame()) {
+            if (!openNextAeComposition()) {
+                return null;
+            }
+        }
+        // A new bitmap is allocated for every frame, at the current composition's size.
+        Bitmap bitmap = Bitmap.createBitmap(this.drawWidth, this.drawHeight, Bitmap.Config.ARGB_8888);
+        this.aeDrawable.setFrameIndex(this.aeFrame++);
+        this.aeDrawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Makes the next entry of the chain the current composition, going back to the first entry
+     * while there are passes left to play. Returns false when playback has ended.
+     */
+    private boolean openNextAeComposition() {
+        synchronized (this.aeDrawables) {
+            this.aeIndex++;
+            if (this.aeIndex >= this.aeDrawables.size() && this.aePlaysDone + 1 < this.aePlayCount) {
+                this.aePlaysDone++;
+                this.aeIndex = 0;
+            }
+
+            AeComposition next = null;
+            if (this.aeIndex < this.aeDrawables.size()) {
+                next = this.aeDrawables.get(this.aeIndex).getAeDrawable();
+            }
+            // An index past the end, or an entry without a composition, ends playback for good.
+            if (next == null) {
+                this.allFramesDone = true;
+                return false;
+            }
+
+            this.aeDrawable = next;
+            this.aeFrame = next.getStartFrame();
+            this.drawWidth = next.getCompositionWidth();
+            this.drawHeight = next.getCompositionHeight();
+            return true;
+        }
+    }
+
     protected final boolean clearFilterStages() {
         return this.allFramesDone;
     }
